When the system recreates the update prompt, for example after a rotation or after the app's process is killed, it comes back with its title and message but without its buttons, and cancelling it no longer reaches the caller. A prompt that had buttons or a cancel handler should close quietly in that case and not return as a dead dialog. Prompts that never had any should still be restored.

The prompt's content comes from two sources with different lifetimes. Title and message sit in the arguments bundle, which the fragment manager saves and hands to the new instance. The button labels and listeners sit in plain fields filled through setters after newInstance. On recreation the framework calls the empty constructor and nobody calls those setters, so positiveLabel and negativeLabel are back to "" and every listener is null. Since labels are used only when the matching listener is set, the restored dialog has no buttons at all.

Take a prompt with title "Update", message "Version 2 is out", a positive "Store" button and a negative "Later" button. Today, after a rotation, the user sees "Update" and "Version 2 is out" with neither button, and a cancel goes nowhere because cancelListener is null. If the fragment is also set not cancelable, there is probably no way left to close it. With the fix, the old instance stores true under "hasListeners", and the new one reads it in onCreate, turns showsDialog off and dismisses itself, so nothing appears. A prompt built with only a title and message stores false and comes back as it does now.

Listeners are arbitrary callbacks and cannot go into a Bundle, so saving them is not an option. Saving only the labels would not bring the buttons back, since each label is used only when its listener is set. Retaining the instance would carry the fields across a rotation, but not across process death, and it would keep callbacks that may still hold the destroyed activity. Closing is the honest outcome: the code that shows the prompt creates it with fresh listeners each time, and the next update check probably shows it again.

The order inside onCreate matters. The base class restores its own showsDialog value from the saved state, so the override has to come after the super call. Dismissing alone is not enough, because the removal is queued and the dialog could be built before it runs; switching showsDialog off prevents that. I use dismissAllowingStateLoss because losing this removal is harmless, whereas an exception during restore is not. A missing key reads as false, so state without it restores as before. The close does not call the cancel listener: the new instance has none, and the user has not cancelled anything. I count the cancel listener as well as the two button listeners, since a prompt with only that one also comes back deaf.

One thing still has to be checked: whether any host looks the restored fragment up and sets its listeners again, because that prompt would now close. A test should recreate the activity with both buttons set and expect no dialog and no fragment left, do the same with only a cancel listener, and recreate a plain title-and-message prompt and expect it to show again. The header comment should state the new rule, since it already explains when listeners must be set.

@@ -3,7 +3,8 @@
  * create it with newInstance, which stores title and message in the arguments bundle, then set
  * button labels and listeners through setters before adding it. onCreateDialog reads both sources
  * to build an AlertDialog. Listeners live in plain fields, so they must be set before the dialog
- * is created.
+ * is created, and they are lost when the fragment is recreated from saved state. A prompt that had
+ * any of them closes itself on such a restore instead of coming back without them.
  */
 package app.update
 
@@ -45,6 +46,30 @@
      */
     private var positiveLabel = ""
     private var negativeLabel = ""
+
+    /**
+     * Closes a restored prompt whose listeners were lost with the previous instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hasListeners")) {
+            // The removal is only queued here, so the dialog is also kept from being built
+            // meanwhile. This must follow the super call, which restores showsDialog.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Records whether the caller set any listener, since the listeners themselves cannot be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hasListeners = positiveListener != null ||
+            negativeListener != null ||
+            cancelListener != null
+        outState.putBoolean("hasListeners", hasListeners)
+    }
 
     private fun handleKey(
         frag: UpdateDialogFragment,
